Only one party in the game can hear the SDK's login, logout, pay and exit results: whoever calls init2 with its InitListener. Other parts of the game, such as analytics, the shop screen or a login-state indicator, have to be wired through that single listener by hand. We want the facade to let any number of extra listeners subscribe to these results, and later unsubscribe, before or after init. The listener passed to init2 must keep receiving every result first, as it does today. Passing no listener to init2 must still be allowed.

Today the facade is a thin pass-through. init2 logs a line and hands its InitListener straight to sdk.init, and the comment above that call says the listener is not stored in this class. The interface comment says nothing here calls the four methods itself. So the SDK holds exactly one listener, the one from the most recent init2 call, and every onLoginResult, onLogoutResult, onPayResult and onSdkExit goes to that object alone.

That is the gap. The game usually has more than one interested party. AppActivity is probably the place that calls init2, so its listener is the only one that hears a successful login or a finished payment. Any other component that wants the same events must either be called from inside that listener by hand or keep its own polling state. Both options couple unrelated code to the activity's listener. The facade is the one process-wide entry point to the SDK, so it is the natural place to offer subscription.

I want a small option, not a redesign. I will add a public pair, addInitListener and removeInitListener, backed by a list field on the singleton. init2 will no longer pass the caller's listener straight through. Instead it hands sdk.init a private dispatcher that implements InitListener. For each callback, the dispatcher calls the init2 listener first and then every registered extra listener in the order they were added.

The code suggests one alternative: make init2 itself accept several listeners, or add an overload taking a list. That keeps registration tied to the moment of init, so a component created after init could never subscribe. It also forces the caller of init2 to know every subscriber. A separate add/remove pair lets each component manage its own subscription. The dispatcher reads the list at delivery time, so a listener added after init2 still hears every later result.

I could also have put the extra listeners inside GameSdkImpl or GameService, which probably keep the callback as a field. But they are outside this file's job. Their signatures take a single GameManager.InitListener, and they do not need to change. Handing them one dispatcher object keeps every existing signature intact, and the SDK side stays unaware that fan-out exists.

For the backing list I am using CopyOnWriteArrayList from java.util.concurrent. SDK callbacks may arrive on a different thread from the one where a screen registers or unregisters. A listener may also want to remove itself from inside onLoginResult. Iterating a copy-on-write list gives each delivery a stable snapshot, so neither case can throw ConcurrentModificationException. Registration is rare and delivery is rare, so the copying cost does not matter. addIfAbsent makes adding the same listener twice harmless, so the listener is not notified twice. A null listener is ignored on add, and removing something not in the list returns false.

The order within one result is deliberate. The init2 listener goes first, so the game's main flow sees login or payment results before any observer does. That matches today's timing for the one listener that exists now. Extras follow in registration order. I am not catching exceptions thrown by listeners. If the primary listener throws today, the exception goes wherever the SDK code that invoked the callback sends it. Keeping that true means the extras simply are not reached after a throw. Swallowing errors would hide bugs in the main flow, and the facade has never done that.

init2 called with a null listener needs a decision. Today null goes unchanged into sdk.init, and what happens on the first callback depends on the SDK. After this change the SDK always receives a non-null dispatcher, and the dispatcher skips a null primary. That makes "no main listener, only subscribers" a usable setup, which the task asks for. For non-null callers nothing changes except that the object the SDK stores is the dispatcher, not the caller's instance. SdkTestBase defines its own listener, and its callbacks still fire through the dispatcher. A test asserting object identity on a stored callback would need updating, and that still has to be checked.

If init2 is called a second time, each call builds a fresh dispatcher around its own primary. The extra listeners live on the singleton, not on the dispatcher, so they survive re-initialisation and keep hearing results without registering again. I am not clearing the list in onDestroy2 or onDetachedFromWindow2. Those hooks concern one activity's lifecycle, and a subscriber may outlive the activity. A subscriber that should stop listening calls removeInitListener itself.

The header comment says onApplicationCreate belongs before the other methods, because they log through AldLog, which reads SdkContext on first use. Subscribers will often register from static setup or from Application code that may run before onApplicationCreate. So addInitListener and removeInitListener do not log at all, and they touch only the list field, never sdk. I am rewriting the header to say this. It will also say that init2 is now the one method that does not forward its argument unchanged.

Two comments become false and need mending. The InitListener comment says nothing in this class calls the methods. It will now say that init2 hands the SDK a dispatcher that calls the init2 listener first and then the added ones. The line above the sdk.init call in init2 changes the same way. ResultCallback and UriCallback are untouched, because pay2 and choosePhoto2 still pass their callbacks straight through.

A worked example makes the behaviour concrete. Say the activity calls init2(activity, gameListener), and later a stats component calls addInitListener(statsListener). The SDK reports onLoginResult(true). Under the present code, gameListener.onLoginResult(true) runs, and statsListener is never told because the facade has nowhere to keep it. Under the new code, gameListener.onLoginResult(true) runs, then statsListener.onLoginResult(true). Now suppose statsListener calls removeInitListener(statsListener) from inside that callback. The snapshot finishes delivering the current result. A following onPayResult(userData, result) then reaches gameListener only.

A second example covers a missing main listener. init2(activity, null) followed by addInitListener(statsListener) and an onSdkExit from the SDK: today null goes to sdk.init and statsListener cannot exist. After the change, the dispatcher skips the absent primary and calls statsListener.onSdkExit() once.

Tests should pin down the following. A listener added before init2 and one added after both receive each of the four callbacks with the exact arguments. The init2 listener is called before the extras, and the extras are called in registration order. Adding the same listener twice yields one call per result. removeInitListener stops delivery and returns true once, then false. A listener removing itself during delivery causes no exception. init2 with null plus one extra listener still delivers. A second init2 keeps previously added listeners.

@@ -1,9 +1,11 @@
 /*
- * Gives the game one process-wide facade over the SDK: each public method writes a debug log line
- * and forwards its arguments unchanged to the GameSdkImpl in the sdk field. The static holder
- * class builds the facade once, and getInstance fills sdk on the first call that finds it null, so
- * all use goes through getInstance. Since the other methods log through AldLog, which reads
- * SdkContext on first use, onApplicationCreate belongs before them.
+ * Gives the game one process-wide facade over the SDK: each forwarding method writes a debug log
+ * line and passes its arguments unchanged to the GameSdkImpl in the sdk field, except that init2
+ * wraps its listener so that listeners registered with addInitListener hear the same login,
+ * logout, pay and exit results. The static holder class builds the facade once, and getInstance
+ * fills sdk on the first call that finds it null, so all use goes through getInstance. Since the
+ * forwarding methods log through AldLog, which reads SdkContext on first use, onApplicationCreate
+ * belongs before them; adding and removing listeners does not log and may happen at any time.
  */
 package c.c.a.a.sdk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.core.GameSdkImpl;
 import app.sdk.core.SdkContext;
@@ -29,11 +33,18 @@
     private GameSdkImpl sdk;
 
     /**
+     * Extra observers of the results that the listener given to init2 receives. Copy-on-write so a
+     * listener may add or remove itself, or another one, while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<InitListener> extraInitListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 初始化事件
      */
     public interface InitListener {
         /**
-         * Passed unchanged to sdk.init by init2; nothing in this class calls these methods itself.
+         * init2 hands sdk.init a dispatcher that calls the listener given to init2 first and then
+         * each listener added with addInitListener, in the order they were added.
          */
         void onLoginResult(boolean isSuccess);
 
@@ -79,6 +90,29 @@
 
     }
 
+    /**
+     * 添加额外的初始化事件监听
+     * Registers an extra observer of the login, logout, pay and exit results. It hears every result
+     * delivered after this call, whether it is added before or after init2, and keeps hearing them
+     * across later init2 calls. Adding the same listener twice has no further effect; null is
+     * ignored. This does not log, so it may run before onApplicationCreate.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.extraInitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除额外的初始化事件监听
+     * Stops delivering results to a listener added with addInitListener. Returns false if it was
+     * not registered. The listener given to init2 is not affected.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        return this.extraInitListeners.remove(listener);
+    }
+
     public void onApplicationCreate(Application application) {
         // The context is set first: AldLog reads it when it is first used.
         SdkContext.setContext(application);
@@ -103,8 +137,9 @@
     @SuppressLint({"WrongConstant"}) 
     public void init2(Activity iActivity,  final InitListener initListener) {
         AldLog.logDebug("AldGameManger init() ");
-        // The listener is not stored in this class; it goes straight to sdk.init.
-        this.sdk.init(iActivity, initListener);
+        // sdk.init receives a dispatcher: each result goes to initListener first (when it is not
+        // null) and then to every listener added with addInitListener.
+        this.sdk.init(iActivity, new InitListenerDispatcher(initListener));
     }
 
     /**
@@ -241,4 +276,57 @@
          // again is decided inside reportEvent.
          this.sdk.reportEvent(context, eventName, eventData, repeatReport);
     }
+
+    /**
+     * Handed to sdk.init by init2: passes each result to the listener given to init2 first, then to
+     * the listeners added with addInitListener, in the order they were added. Exceptions thrown by
+     * a listener are not caught, so later listeners are not reached for that result.
+     */
+    private final class InitListenerDispatcher implements InitListener {
+        private final InitListener primary;
+
+        InitListenerDispatcher(InitListener primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onLoginResult(boolean isSuccess) {
+            if (primary != null) {
+                primary.onLoginResult(isSuccess);
+            }
+            for (InitListener listener : extraInitListeners) {
+                listener.onLoginResult(isSuccess);
+            }
+        }
+
+        @Override
+        public void onLogoutResult(boolean isSuccess) {
+            if (primary != null) {
+                primary.onLogoutResult(isSuccess);
+            }
+            for (InitListener listener : extraInitListeners) {
+                listener.onLogoutResult(isSuccess);
+            }
+        }
+
+        @Override
+        public void onPayResult(UserData userData, SdkResult result) {
+            if (primary != null) {
+                primary.onPayResult(userData, result);
+            }
+            for (InitListener listener : extraInitListeners) {
+                listener.onPayResult(userData, result);
+            }
+        }
+
+        @Override
+        public void onSdkExit() {
+            if (primary != null) {
+                primary.onSdkExit();
+            }
+            for (InitListener listener : extraInitListeners) {
+                listener.onSdkExit();
+            }
+        }
+    }
 }
